The numeric input popup and the range-card settings popup both accept typed values, but pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then tap the confirm area, which is awkward when values are entered one after another in the field. Pressing Done should accept the entry exactly as a confirm tap does: the same validation and clamping, the same reported result, and the popup closes. Arrow, confirm and empty-area behaviour must stay as it is today.

The numeric popup lets the user type into the input_value EditText. The keyboard even gets a signed-decimal input type when minValue is below zero. Yet nothing listens for the keyboard's editor action. The only ways to report a value are the clicks wired to newClose: the confirm button, the four empty areas and closeBtn. Pressing Done today probably just hides the keyboard, and the popup stays open with nothing reported. The range-card settings popup has the same gap. Its three EditText fields are filled from Global, but the settings are applied only by a click on the viewRangeCard layout.

I want the keyboard action to be another confirm path that reuses the handlers that already exist, with no new logic of its own. In the numeric popup, the Done action calls newClose.onClick directly. The confirm button uses that same handler, so the dismissal, the re-reading and clamping, and the call to result.ValueChanged are all shared. In the range-card popup, the Done action calls linearLayout.performClick(). That runs the confirm listener already attached to the layout, with its parsing, range checks, row-count cap, 1.0 or 0.0 result and dismissal. I prefer this to copying the validation into a second listener, because the two copies would drift apart.

I also looked at putting the Done key on all three range-card fields. Min and max should keep their default next-field action, so the user can tab through the form. Only rangeCardStepValue, the last field, gets IME_ACTION_DONE. In the numeric popup there is only one field, so input_value gets IME_ACTION_DONE. This is set after the optional setInputType call, and the two settings do not interfere with each other.

The listeners are anonymous classes that capture newClose and the local linearLayout. I mark both final so this compiles under older Java source levels too, not only where effectively-final capture is allowed. This changes nothing about how either is used. The local linearLayout shadows the static field of the same name, and that is unchanged.

The main edge case is double reporting. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key probably arrives twice, as a key-down and then a key-up, each with a non-null KeyEvent. If I acted on both, result.ValueChanged would fire twice and performClick would run the range-card validation twice. So the listener claims any Done or Enter event by returning true, but acts only when the event is null or its action is KeyEvent.ACTION_DOWN. Any other editor action returns false and keeps its default handling.

For example, take the heading popup that a caller opens with range 0.00 to 360.00. The user types 42 and presses Done. Today the keyboard closes, the popup stays up, and the callback does not run until something is tapped. With the listener in place, the popup dismisses and the callback probably receives 42, the same as a confirm tap would give. If the user types a value outside the range, the shared handler clamps it and reports the clamped value, again the same as a tap. In the range-card popup, pressing Done on the step field now yields whatever a tap on viewRangeCard yields for those three inputs, including a 0.0 report on a parse failure.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical import order. TextView.OnEditorActionListener comes from the TextView import that already exists. The clock popup's field is disabled and not focusable, and the list popups have no text input, so neither needs the Done key. A back-key cancel still reports nothing, as the existing comment says.

A test should open the numeric popup, type an in-range value, send IME_ACTION_DONE, and check that the callback runs exactly once with that value and the dialog is no longer showing. A second case should send a hardware Enter down and up and check that there is still only one callback. For the range card, Done on the step field should produce the same Global updates and the same 1.0 or 0.0 report as clicking viewRangeCard. Done on the min field should not apply the settings.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -338,7 +340,7 @@
         // Shared close handler. It re-reads and clamps the field before reporting, so the caller
         // gets the shown value limited to [minValue, maxValue] even after a step went past a
         // bound.
-        android.view.View.OnClickListener newClose = new View.OnClickListener() {//Close and report the value
+        final android.view.View.OnClickListener newClose = new View.OnClickListener() {//Close and report the value
             @Override
             public void onClick(View view) {
 
@@ -360,6 +362,24 @@
         dialog.findViewById(R.id.popupEmptySpace3).setOnClickListener(newClose);
         dialog.findViewById(R.id.popupEmptySpace4).setOnClickListener(newClose);
         dialog.findViewById(R.id.closeBtn).setOnClickListener(newClose);
+
+        // The keyboard's Done (or a hardware Enter) confirms too, through the same close handler,
+        // so a typed value is clamped and reported exactly as a confirm tap would. Only the key-down
+        // of an Enter acts, so one press never reports twice.
+        ((EditText)dialog.findViewById(R.id.input_value)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)dialog.findViewById(R.id.input_value)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newClose.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //transparent background without dimming
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -619,7 +639,7 @@
         dialog.findViewById(R.id.closeBtn).setOnClickListener(newClose);
 
         //update view with data from Global Variables
-        LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.viewRangeCard);
+        final LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.viewRangeCard);
         ((EditText)dialog.findViewById(R.id.rangeCardMinValue)).setText(String.format("%.0f", Global.RANGE_CARD_MIN));
         ((EditText)dialog.findViewById(R.id.rangeCardMaxValue)).setText(String.format("%.0f", Global.RANGE_CARD_MAX));
         ((EditText)dialog.findViewById(R.id.rangeCardStepValue)).setText(String.format("%.0f", Global.RANGE_CARD_STEP));
@@ -693,6 +713,23 @@
         dialog.getWindow().setDimAmount(0);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
+        // Done on the step field, the last of the three, applies the settings exactly as tapping
+        // the viewRangeCard area does. Min and max keep their default next-field action.
+        final EditText stepField = (EditText)dialog.findViewById(R.id.rangeCardStepValue);
+        stepField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stepField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        linearLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pans the window instead of resizing it, so the focused field stays visible above the
         // soft keyboard.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
